The Youdao knowledge lookup for questions breaks on imperfect data. If the knowledge table returns two rows with the same id, the whole call fails with an exception instead of returning the question's knowledge. Relations without a third-party id, or with a repeated one, are still sent to the knowledge query. The single-question Youdao list can also contain null entries for relations whose knowledge row is gone. These lookups should tolerate duplicate and dangling data: keep one row per id, never put nulls in the reduced list, and skip pointless queries.

Several public entry points go through getThirdpartyKnowledge: the "thirdpartyKnowledge" entry of getKAMLByQuestionId, queryYoudaoKonwledge and getThirdpartyKnowledges. It loads the relations, collects every relation's thirdpartyId, asks thirdpartyKnowledgeBaseService.listByIds for the rows, and indexes them with Collectors.toMap keyed by String.valueOf(p.getId()). The comment above that line already says toMap throws IllegalStateException when two rows share an id. Nothing prevents that from happening. A duplicated row in the knowledge table, or a listByIds that does not deduplicate, would make the whole KAML lookup fail, even though the four other dimensions are fine.

The id list sent to listByIds is built from the relations exactly as they are. If several relations point at one knowledge row, the id is sent several times. A relation with a null thirdpartyId sends a null inside the list. Neither can help the query, and when every relation lacks an id the second query is pointless. The code also assumes listByIds never returns null and never returns a null element. Both are probably true, but a null would turn into a NullPointerException at the stream call.

queryYoudaoKonwledge maps each relation to getThirdknowledgeDto. getThirdpartyKnowledge deliberately leaves that null when no knowledge row matches, and distinct keeps one null. So a question with one valid and one dangling relation yields a list of the row plus a null. Callers of a "knowledge rows" list are unlikely to expect nulls. The method also wraps a null questionId in Arrays.asList and queries with it, while its sibling getThirdpartyKnowledges already returns early for a missing id.

I keep the fix inside this class rather than changing the base services. For duplicate rows, toMap's three-argument form with a merge function that keeps the first value is the smallest change and stays in the existing stream style. I filter null rows before the merge. I drop null thirdpartyIds and repeats before calling listByIds, and skip the call entirely when nothing remains. The map then defaults to Collections.emptyMap(). The existing loop still runs over every relation and sets its knowledge to null when there is no match, so relations are never removed and the list identity returned is unchanged. An empty or null result from listByIds is checked with Util.isEmpty, as the file does elsewhere.

In queryYoudaoKonwledge I return the same shared empty list for a null questionId that it already returns for a question without relations. I add a nonNull filter before distinct so dangling relations are simply left out. Objects::nonNull needs a java.util.Objects import. One visible difference is that a question whose relations are all dangling now gets a new empty list from the collector rather than a list holding one null. That list happens to be mutable, but callers are already told not to rely on adding to the result.

Take relations R1 and R2 with thirdpartyId "7" and R3 with a null thirdpartyId, where listByIds returns two rows with id 7. Today listByIds receives ["7", "7", null], and toMap throws IllegalStateException, so getKAMLByQuestionId fails. With the fix, listByIds receives ["7"], and the map is {"7": first row}. R1 and R2 carry that first row, and R3 carries null. queryYoudaoKonwledge for the same question returns [row 7] instead of [row 7, null].

Other edge cases: with relations but no non-null ids, no knowledge query runs and every relation gets null. A null key looked up with getOrDefault on the empty map or on the HashMap from toMap just returns the default, so a relation whose thirdpartyId is null is safe. The javadoc of both methods has to describe the new rules. The old claim that the ids of "all" relations are sent is no longer accurate, and the toMap warning comment becomes stale.

Tests should pin down four things. Duplicate knowledge rows resolve to the first row without an exception. listByIds is called with distinct non-null ids, or not at all when none remain. A relation with a null or unmatched id keeps a null knowledge row and stays in the list. queryYoudaoKonwledge drops nulls and returns the empty list for a null id without touching cqiKnowledgeRelateBaseService.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import net.weltato.base.pquestion.dto.PersonKnowledgeRelateDto;
@@ -105,15 +106,20 @@
     /**
      * Gives the same Youdao relations as getKAMLByQuestionId for a single question, reduced to
      * their knowledge rows. distinct drops repeats by the DTO's equals, so two relations to one
-     * knowledge row yield one entry.
+     * knowledge row yield one entry. Relations whose knowledge row is missing are left out, so
+     * the list holds no nulls, and a null question id gives the empty list without a query.
      */
     public List<ThirdpartyKnowledgeDto> queryYoudaoKonwledge(Long questionId) {
+        if (questionId == null) {
+            // Same shared immutable empty list as for a question without relations.
+            return Collections.EMPTY_LIST;
+        }
         List<CqiKnowledgeRelateDto> thirdpartyKnowledges = getThirdpartyKnowledge(ThirdpartTypeEnum.YOUDAO_QUESTION.getIntKey(), Arrays.asList(questionId));
         if (Util.isEmpty(thirdpartyKnowledges)) {
             // Returns the shared immutable empty list, so callers must not add to it.
             return Collections.EMPTY_LIST;
         }
-        return thirdpartyKnowledges.stream().map(p -> p.getThirdknowledgeDto()).distinct().collect(Collectors.toList());
+        return thirdpartyKnowledges.stream().map(p -> p.getThirdknowledgeDto()).filter(Objects::nonNull).distinct().collect(Collectors.toList());
     }
 
     /**
@@ -176,19 +182,25 @@
     }
 
     /**
-     * Relations are fetched first, then the knowledge rows for all their thirdpartyIds in one
-     * call, and each relation gets its row attached in place. The same list is returned, and an
-     * empty result skips the second query.
+     * Relations are fetched first, then the knowledge rows for their distinct, non-null
+     * thirdpartyIds in one call, and each relation gets its row attached in place. The same list
+     * is returned. An empty result, or one whose relations carry no thirdpartyId, skips the
+     * second query. If several knowledge rows share an id, the first one is attached.
      */
     private List<CqiKnowledgeRelateDto> getThirdpartyKnowledge(int thirdpartyType, List<Long> questionIds) {
         List<CqiKnowledgeRelateDto> list = cqiKnowledgeRelateBaseService.listByQuestions(questionIds, thirdpartyType);
         if (!Util.isEmpty(list)) {
-            List<String> thirdpartyIds = list.stream().map(p -> p.getThirdpartyId()).collect(Collectors.toList());
-            // These rows are indexed below, and Collectors.toMap throws IllegalStateException if
-            // two of them share an id.
-            List<ThirdpartyKnowledgeDto> knowledgeDtos = thirdpartyKnowledgeBaseService.listByIds(thirdpartyIds);
-            // keyed by the string form of the id so it matches the relation's thirdpartyId
-            Map<String, ThirdpartyKnowledgeDto> map = knowledgeDtos.stream().collect(Collectors.toMap(p -> String.valueOf(p.getId()), p -> p));
+            // Null ids cannot match a knowledge row, and repeated ids need to be asked for only once.
+            List<String> thirdpartyIds = list.stream().map(p -> p.getThirdpartyId()).filter(Objects::nonNull).distinct().collect(Collectors.toList());
+            Map<String, ThirdpartyKnowledgeDto> map = Collections.emptyMap();
+            if (!thirdpartyIds.isEmpty()) {
+                List<ThirdpartyKnowledgeDto> knowledgeDtos = thirdpartyKnowledgeBaseService.listByIds(thirdpartyIds);
+                if (!Util.isEmpty(knowledgeDtos)) {
+                    // keyed by the string form of the id so it matches the relation's thirdpartyId;
+                    // duplicate rows for one id keep the first instead of failing the whole lookup
+                    map = knowledgeDtos.stream().filter(Objects::nonNull).collect(Collectors.toMap(p -> String.valueOf(p.getId()), p -> p, (first, second) -> first));
+                }
+            }
             for (CqiKnowledgeRelateDto cqiKnowledgeRelateDto : list) {
                 // A relation whose thirdpartyId has no knowledge row gets null rather than being
                 // removed.
